The coupon details presenter sends whatever it is given. A null or blank coupon code still starts a request, and a limit such as -5, NaN or infinity goes into the request body although only -1 has a meaning below zero. The tutor then waits behind a loading indicator for a call that cannot succeed, or the server may store a nonsensical limit. Such input should never be sent. It should show no loading and should reach the existing error handling under the request's usual tag. Valid codes, limits from 0 up and -1 must behave as before.

Every public operation here has the same shape. It calls view.showLoading() and then subscribes to a DataManager call. fetchCouponDetails and deleteCoupon pass couponCode, a String?, straight to the data layer, while toggleCouponStatus and updateLimit put it into a JsonObject under "code". Nothing looks at the value before the request starts. The parameter type admits null, and an empty string is just as easy to pass, yet neither can identify a coupon.

The limits have a similar gap. updateLimit takes a Number and writes it under the given key without any check. The presenter's convention is that -1 means no limit, so one negative value is legitimate and all the others are meaningless. The code does not make that distinction: -5 travels the same way as -1 does. What the server does with -5 still has to be checked. If it stores the value, the coupon ends up with a limit that nobody can interpret.

The minimum order value is a Float, which brings its own problem. The screen parses user text with toFloat(), and that function does not fail on a number that is too large. "1e39".toFloat() is Infinity, and "NaN".toFloat() is NaN. JSON has no way to write either one. Depending on how the converter is configured, the request probably fails during serialization or carries a body that the server cannot parse. In both cases the cause is the input, and it is knowable before anything starts.

I want the check in the presenter rather than in the view. The presenter owns the convention for -1 and builds the bodies, so it knows what a valid request looks like. The screen calls the limit setters from several places with parsed text, and repeating the rule at each of them would invite drift. The three setters already share updateLimit, so one check there covers the two whole-number limits and the minimum order value together.

The rule itself is short: a limit is valid if it is finite and either not negative or exactly -1. I convert the Number to a Double before comparing, because a Double represents every Int and every Float exactly. A conversion to Int would be wrong, since it would turn -0.5 into 0 and let it through. The value written to the body remains the original Number, so a valid limit is serialized just as it is today. I also give -1 a name, NO_LIMIT, so that the rule and its documentation refer to one constant.

Zero needs a decision. For a minimum order value, 0 is a sensible way to say that any cart qualifies. For a usage limit it is odd, because it describes a coupon that cannot be used, but it is not contradictory and someone may rely on it. I let 0 pass for all three and leave its meaning to the server. Refusing it would change behaviour for input that may be intentional. The same restraint applies to the coupon code: I reject only null, empty and whitespace-only strings, and I neither trim nor reformat anything else.

The next question is how a refusal reaches the user. Returning silently would leave the tutor pressing a button that does nothing. Throwing would crash a screen that now gets a failed request at worst. A new callback on the view would be more expressive, but it would change an interface outside this class. The presenter already has a path for failures that are not a RetrofitException: handleError receives null together with the API tag. A refusal fits that description, so it uses the same call with the tag that the operation already uses.

I do not route refusals through onError itself, because onError also hides loading. A refused request never shows loading, so there is nothing of its own to hide. If another request is still running, hiding the indicator would wrongly suggest that it has finished. A small separate function, refuse, therefore checks that the view is attached and calls handleError, and it leaves the loading state alone. What handleError displays for a null error still has to be checked, but it is the same result that an unexpected failure produces now.

Take updateCouponUsageLimit("X", -5). Under the present lines it shows loading and sends {"code": "X", "totalLimit": -5}. With the check, -5 becomes -5.0, which is finite but neither at least 0.0 nor equal to -1.0, so handleError is called with null and "API_COUPON_LIMITS" and no body is built. By contrast, updateCouponUsageLimit("X", 10) passes the check and still sends {"code": "X", "totalLimit": 10}, and a limit of -1 passes through the second half of the condition.

For the code, take deleteCoupon(""). Today it shows loading and calls dataManager.deleteCoupon with an empty string. Afterwards it stops before showLoading() and reports under "API_DELETE_COUPON". The order matters here: the guard has to be the first statement of each function, otherwise the indicator would appear with no answer to hide it. In toggleCouponStatus and updateLimit the guard also precedes the JsonObject, so no body without a usable code ever exists.

Existing callers need no change. The signatures and the Unit result stay the same, and the literal -1 that the screen passes for no limit is equal to NO_LIMIT. Some comments do need attention. The header says that all errors go through onError and that each request shows loading first, and both statements now hold only for requests that are actually sent. The comment on onError calls it shared by every request, so it needs the same qualification.

Tests should pin down both sides of the boundary. For the limits, 0, 10, 499.5f and -1 should reach updateCouponLimits, while -2, -0.5f, Float.NaN and both infinities should not. For each of the four request functions, null, "" and "  " as the code should leave the DataManager untouched and never call showLoading() or hideLoading(). A refusal with a detached view should do nothing at all. One more case should check that the tag given to handleError matches the operation, because each guard repeats that string.

@@ -1,10 +1,15 @@
 /*
  * Sends each change to a coupon as its own request and reports the answer to the view. Details
  * arrive through onCouponDetailsLoaded, delete and on/off through onCouponStatusChanged, and
- * limits through onCouponUsageUpdated. Each request shows loading first and hides it on the answer
- * or the error. All errors go through onError. The three limit setters share updateLimit and
- * differ only in the JSON key and in the type constant handed back, which tells the view which
- * limit changed.
+ * limits through onCouponUsageUpdated. Each request sent shows loading first and hides it on the
+ * answer or the error, and all its errors go through onError. The three limit setters share
+ * updateLimit and differ only in the JSON key and in the type constant handed back, which tells the
+ * view which limit changed.
+ *
+ * Input that cannot be valid is refused before anything is sent: a null or blank coupon code in
+ * every request, and a limit that is NaN, infinite, or negative without being NO_LIMIT. A refusal
+ * shows no loading and goes through refuse, which reports it under the same API tag that a failed
+ * request would have.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
@@ -26,7 +31,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** A null or blank couponCode names no coupon, so it is refused here and in every request below. */
     fun fetchCouponDetails(couponCode: String?) {
+        if (couponCode.isNullOrBlank()) {
+            refuse("API_COUPON_DETAILS")
+            return
+        }
         view.showLoading()
         compositeDisposable.add(
             dataManager.getCouponDetails(couponCode)
@@ -41,6 +51,10 @@
     }
 
     fun deleteCoupon(couponCode: String?) {
+        if (couponCode.isNullOrBlank()) {
+            refuse("API_DELETE_COUPON")
+            return
+        }
         view.showLoading()
         compositeDisposable.add(
             dataManager.deleteCoupon(couponCode)
@@ -57,6 +71,10 @@
 
     /** isActive: the state the coupon is to be in. */
     fun toggleCouponStatus(couponCode: String?, isActive: Boolean) {
+        if (couponCode.isNullOrBlank()) {
+            refuse("API_COUPON_STATUS")
+            return
+        }
         // The body is {"code": couponCode, "isActive": isActive}.
         val body = JsonObject().apply {
             addProperty("code", couponCode)
@@ -91,8 +109,15 @@
     /**
      * value is a Number so Int and Float limits can share one body builder. For example,
      * updateCouponUsageLimit("X", 10) sends {"code": "X", "totalLimit": 10}.
+     *
+     * A value that isValidLimit rejects is refused. For example, updateCouponUsageLimit("X", -5)
+     * sends nothing.
      */
     private fun updateLimit(couponCode: String?, key: String, value: Number, type: Int) {
+        if (couponCode.isNullOrBlank() || !isValidLimit(value)) {
+            refuse("API_COUPON_LIMITS")
+            return
+        }
         val body = JsonObject().apply {
             addProperty("code", couponCode)
             addProperty(key, value)
@@ -111,7 +136,33 @@
     }
 
     /**
-     * Shared by every request here. A detached view gets nothing, and a failure that is not a
+     * A limit is NO_LIMIT or a finite number that is not negative. For example, 0, 10, 499.5 and
+     * -1 are valid, while -5, -0.5, NaN and Infinity are not.
+     *
+     * The comparison uses a Double because a Double holds every Int and every Float exactly.
+     */
+    private fun isValidLimit(value: Number): Boolean {
+        val number = value.toDouble()
+        // JSON cannot express NaN or an infinity, but a Float parsed from text can be either.
+        if (!number.isFinite()) return false
+        return number >= 0.0 || number == NO_LIMIT.toDouble()
+    }
+
+    /**
+     * Reports a request that is not sent because its input is invalid. A detached view gets
+     * nothing.
+     *
+     * Loading was never shown for such a request, so unlike onError this does not hide it: another
+     * request may still be showing it. handleError gets null for the error, as it does for every
+     * failure that is not a RetrofitException.
+     */
+    private fun refuse(apiTag: String) {
+        if (!isViewAttached) return
+        handleError(null as RetrofitException?, null, apiTag)
+    }
+
+    /**
+     * Shared by every request sent. A detached view gets nothing, and a failure that is not a
      * RetrofitException reaches handleError as null.
      */
     private fun onError(error: Throwable, apiTag: String) {
@@ -128,5 +179,10 @@
         const val MINIMUM_ORDER_VALUE = 0
         const val USAGE_LIMIT = 1
         const val USAGE_PER_STUDENT = 2
+
+        /**
+         * The value that removes a limit. It is the only negative value the limit setters accept.
+         */
+        const val NO_LIMIT = -1
     }
 }
